An assembly can only hand out its chromosomes in two ways today: by name, or by building a complete list of all of them. Code that just wants to loop over the chromosomes, know how many there are, or fetch the n-th one has to build that whole list first, or go around the assembly to the species and pass the version along by hand. I'd like the assembly to support these directly. It should work in a plain for-each loop, report its chromosome count, and give the chromosome at a position. A bad position should fail with a message that names the assembly.

The class pairs a species with a version id and answers questions about that combination. For chromosomes it offers two entry points. getChromosome(String) does a name lookup through species.getChromosome(name, version). getChromosomes() builds a fresh ArrayList by looping i from 0 while i is below species.getChromosomes(), adding species.getChromosome(i, version) for each index. So the only route to positional access is to materialise every chromosome, then index into or walk the list.

That is awkward for the ordinary case. The archive backend, for instance, runs `for (Chromosome chromosome : genome.getChromosomes())` just to walk them once. Anyone who needs only the count, or one chromosome by position, either pays for the full list or reaches past the assembly to the species. Reaching past means repeating the version id that the assembly exists to carry, which defeats the point of having an assembly object.

What I want is for the assembly to behave like the collection of chromosomes it describes. It should be iterable in index order, expose the count, and offer index-based lookup. Making the class implement Iterable<Chromosome> is the natural way to get for-each support. It adds one method, iterator(), and changes nothing about equality or hashing, because equals and hashCode stay based on species and version.

The iterator snapshots the count once, from getChromosomeCount(), when it is created. It then hands out species.getChromosome(next++, version) until that count is reached. Past the end, next() throws NoSuchElementException, as the Iterator contract requires. I leave remove() at its default, which throws UnsupportedOperationException. The assembly is not a mutable container and nothing should be able to drop a chromosome through it. The anonymous class has to spell out the type argument because the diamond on anonymous classes is not available on older language levels.

The count method just returns species.getChromosomes(). The point is only that callers ask the assembly and not the species.

The index lookup, getChromosome(int), checks `index < 0 || index >= getChromosomeCount()` before delegating to species.getChromosome(index, version). I check bounds here and do not pass bad indices through to the species. I cannot be sure how each species implementation reacts to an out-of-range index, and it may well build a placeholder the way the name lookup does for unknown names. The comment on getChromosome(String) says an unknown name yields a name-only chromosome with id -1. That silent fallback makes sense for names, which often come from user data. A bad index, though, is a programming error and should fail loudly. The message carries the index, getVersionName() and the count, so the failing assembly can be identified.

The overload is safe for existing callers. A call with a String still picks the name version. A null argument cannot bind to a primitive int, so getChromosome(null) still resolves to the String overload and no ambiguity arises.

getChromosomes() stays in place with the same contract: a new mutable list holding one chromosome per index in order. I rebuild it on top of the iterator so that the order is defined in one place. The old comment inside the loop describes the index range. It becomes redundant once the iteration lives in iterator(), and the javadoc of getChromosome(int) now states that range, so I drop the comment. One subtle difference: the old loop re-evaluated species.getChromosomes() on every pass, while the iterator reads the count once. For a fixed species the result is identical, and reading once is the saner behaviour during iteration anyway. I also extend the class comment to say that the assembly can be iterated, so that readers find the feature. Two imports, Iterator and NoSuchElementException, are needed.

As an example, take an assembly whose version name is HG19 and whose species reports 25 chromosomes. Today, asking for position 3 means calling getChromosomes(), which builds 25 chromosomes, then calling get(3). Position 25 fails inside ArrayList with an index message that says nothing about the assembly. With the change, getChromosome(3) returns species.getChromosome(3, version) directly. getChromosome(25) throws IndexOutOfBoundsException reading "Chromosome index 25 out of range for HG19 with 25 chromosomes". A for-each loop over the assembly visits indices 0 through 24 in order, exactly the elements getChromosomes() returns. getChromosomeCount() gives 25.

Tests should pin down several things. Iterating the assembly yields the same sequence as getChromosomes() for a known species and version, and getChromosomeCount() matches that list's size. getChromosome(0) and getChromosome(count - 1) equal the first and last list entries. Indices -1 and count throw IndexOutOfBoundsException. Calling next() on an exhausted iterator throws NoSuchElementException. It is also worth checking that getChromosome(String) behaves as before for both a known and an unknown name.

@@ -1,14 +1,17 @@
 package genetics.lib.resources.genome;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Genome Assembly is species including of the reference genome assembly (version).
  *
+ * The chromosomes of the assembly can be iterated directly, in index order.
  *
  */
-public class GenomeAssembly {
+public class GenomeAssembly implements Iterable<Chromosome> {
 
 	/** the species used on this assembly */
 	private final Species species;
@@ -57,11 +60,18 @@
 	 */
 	public List<Chromosome> getChromosomes() {
 		List<Chromosome> chromosomes = new ArrayList<>();
-		// One chromosome per index, from 0 to getChromosomes()-1, all on this assembly's version.
-		for (int i = 0; i < species.getChromosomes(); i++) {
-			chromosomes.add(species.getChromosome(i, version));
+		for (Chromosome chromosome : this) {
+			chromosomes.add(chromosome);
 		}
 		return chromosomes;
+	}
+
+	/**
+	 * Get the number of chromosomes in this assembly.
+	 * @return the number of chromosomes
+	 */
+	public int getChromosomeCount() {
+		return species.getChromosomes();
 	}
 	
 	/**
@@ -72,6 +82,19 @@
 	public Chromosome getChromosome(String name) {
 		// A name the species does not know gives a name-only chromosome with id -1.
 		return species.getChromosome(name, version);
+	}
+
+	/**
+	 * Get the chromosome at the given index, in the same order as {@link #getChromosomes()}.
+	 * @param index the index of the chromosome, from 0 to getChromosomeCount()-1
+	 * @return the chromosome at that index
+	 * @throws IndexOutOfBoundsException if the index is outside the chromosomes of this assembly
+	 */
+	public Chromosome getChromosome(int index) {
+		if (index < 0 || index >= getChromosomeCount()) {
+			throw new IndexOutOfBoundsException("Chromosome index " + index + " out of range for " + getVersionName() + " with " + getChromosomeCount() + " chromosomes");
+		}
+		return species.getChromosome(index, version);
 	}
 
 	@Override
@@ -110,4 +133,29 @@
 		// The default species is the first registered one, paired with its own default version.
 		return new GenomeAssembly(Species.getDefaultSpecies(), Species.getDefaultSpecies().getDefaultVersion().getID());
 	}
+
+	/**
+	 * Iterate over the chromosomes of this assembly in index order, fetching each one only when it is reached.
+	 * @return an iterator over the chromosomes
+	 */
+	@Override
+	public Iterator<Chromosome> iterator() {
+		return new Iterator<Chromosome>() {
+			private final int count = getChromosomeCount();
+			private int next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return next < count;
+			}
+
+			@Override
+			public Chromosome next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return species.getChromosome(next++, version);
+			}
+		};
+	}
 }
